The history test logs a one-off dose and deletes it on one open details screen, and that is all it checks. A dose or a delete that never reached the store could pass, a one-off logged twice in the list would go unnoticed, and nothing covers a user who backs out of the time picker. Please extend the coverage: the logged dose and its delete must hold when the details are opened again, sliding in the delete must not by itself remove anything, and a cancelled one-off must log nothing. Every existing check stays.

The present test works on a single details screen. It taps takeOneOffText in the header, presses the positive button of the latest alert dialog, expects reminderText to read "23", finds the manual row, opens its delete and taps it, then expects no manual row and a text of "24". Every one of those observations comes from the same ReminderDetailsActivity object, so they show what that screen believes and only indirectly what has been kept.

The class comment makes a stronger claim: the delete takes the entry out of the store. The screen probably does reload its list from there, as the comment says, but the test leans on that being so. If the screen merely dropped the entry from its own list and raised its own number, the assertions would hold just the same. The way to separate the two is to open the details again from a list opened afresh and read the same two facts there.

There is a smaller weakness in how the entry is observed. According to its comment, manualRow gives the history's row of its manual entry, or null when there is none. That is the right thing for tapping, but it says nothing of how many manual entries exist. A one-off listed twice would still yield a row, and only the remaining number might hint at the mistake. I want the number of manual entries stated exactly, next to the remaining count, because the two belong together: one dose logged, one dose fewer.

So I add manualEntries, which counts over the adapter's reminderList, and assertHistory, which checks that number together with reminderText. The counting deliberately does not go through history(details), since that lays the list out again. In the middle of the delete flow I hold on to a row whose delete has just slid in, and I would rather not provoke a layout between the tap on the state and the tap on the delete. Reading the adapter's list leaves the views alone.

With that in place the existing test becomes sharper without losing anything. It now states the starting point, zero manual entries and "24", the second of which the present lines only imply by ending on "24". Before the tap on the state it expects the swipe layout to be closed, so the later assertTrue on open proves that the tap did it. After that tap it expects one entry and "23" still, which pins that sliding in the delete is only an offer. The null check on manualRow after the delete remains, and so do the checks of "23" and "24", now made through the shared assertion.

For the store I add a separate test rather than lengthening the first one. It logs the dose on one details screen, then calls reopened, which opens a list and the details of its first reminder once more. There it expects one entry, "23" and the pill_taken text, deletes the entry from that second screen, and finally opens a third. Deleting from a screen that did not log the dose is useful in itself, because the row there can only come from what was read back.

Two concrete cases show the difference. Take a delete that changes only the screen: under the present lines manualRow gives null and the text is "24", so the test passes; under the new lines the third screen would show one entry and "23" where zero and "24" are expected, so it fails. Take a one-off that is stored twice but counted once: the present lines see a row and "23" and go on to the delete, while the new assertion meets two entries where it expects one and stops right after logging.

The cancelled picker needs its own case, as no line here leaves the dialog by anything but its positive button. I call cancel on the dialog instead of pressing a negative button. I have no evidence in this test of which other buttons the picker offers, and cancel is what the back key amounts to on any cancelable AlertDialog. The expectation is zero entries and "24". A picker that logged on dismissal would give one entry and "23" there.

That test then logs a dose properly and expects one entry and "23", both on the same screen and on one opened again. This closes two gaps at once. It shows that backing out does not block the next attempt, and it would catch a cancelled dose that was stored quietly without the screen noticing, because the reopened details would then show two entries instead of one.

An alternative for reopening is to tap the same row of the same landing activity a second time. I decide against it, since that activity may hold a reminder it loaded earlier and hand that on, in which case the count on the new screen might be stale for reasons that have nothing to do with the store. A new list avoids the question. I pass 0 to listWithDailyReminders for this, on the understanding that it probably adds that many reminders and shows what is already saved; that has to be confirmed against the helper, along with the reminder still sitting in the row that details opens.

The tapping of the header is now needed by three tests, so it moves into oneOffPicker, which returns the dialog, and logOneOff, which confirms it and idles the looper. Splitting them this way lets the cancel case share the opening and differ only in how it leaves. The return type is AlertDialog, and the only new import is the static assertFalse for the closed swipe layout.

Finally, the class comment has to keep up, since it serves as the summary of what is covered. It gains the two new promises: details opened afresh show the same after logging and after deleting, and a one-off with a cancelled picker is not logged and takes no dose. No application code is involved. If one of the new expectations fails when first run, I should look at the behaviour behind it before touching the expected values.

@@ -4,6 +4,7 @@
 import static com.calberel.android.application.ui.impl.ReminderScreens.next;
 import static com.calberel.android.application.ui.impl.ReminderScreens.startApp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +40,9 @@
  * A reminder's history on its details, opened as the program opens them (the reminders list's
  * row): a one-off dose logged from the history's header is stored as a manual entry and listed; a
  * tap on its state slides in its delete, which takes it out of the store (the list, reloaded from
- * the store, no longer shows it, and its dose is given back to the remaining count). A product
+ * the store, no longer shows it, and its dose is given back to the remaining count). Both outlast
+ * the screen: details opened afresh show the same. A one-off whose time picker is cancelled is
+ * not logged and takes no dose from the count. A product
  * reminder's "product" link, offline, alerts and opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,10 +64,44 @@
         return details;
     }
 
+    /** The details of the first reminder of a list opened afresh, as the store has them. */
+    private static ReminderDetailsActivity reopened(Application app) throws Exception {
+        return details(ReminderScreens.listWithDailyReminders(app, 0));
+    }
+
     private static RecyclerView history(ReminderDetailsActivity details) {
         RecyclerView history = details.findViewById(R.id.recycle);
         layOut(history);
         return history;
+    }
+
+    /** The time picker of the header's one-off, set to now. */
+    private static AlertDialog oneOffPicker(ReminderDetailsActivity details) {
+        ((DrugReminderViewHolder) history(details).findViewHolderForAdapterPosition(0)).takeOneOffText.performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Logs a one-off dose from the header: its time picker, done. */
+    private static void logOneOff(ReminderDetailsActivity details) {
+        oneOffPicker(details).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** How many manual entries the history lists; read without laying its rows out again. */
+    private static int manualEntries(ReminderDetailsActivity details) {
+        RecyclerView history = details.findViewById(R.id.recycle);
+        int count = 0;
+        for (Object entry : ((ReminderHistoryAdapter) history.getAdapter()).reminderList) {
+            if (((TodaysReminderDTO) entry).isManualEntry()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void assertHistory(int manualEntries, String remaining, ReminderDetailsActivity details) {
+        assertEquals(manualEntries, manualEntries(details));
+        assertEquals(remaining, details.reminderText.getText().toString());
     }
 
     /** The history's row of its manual entry, or null when it lists none. */
@@ -85,20 +122,51 @@
         ReminderDetailsActivity details = details(ReminderScreens.listWithDailyReminders(app, 1));
         assertNull(manualRow(details));
 
-        // The header's one-off: the time picker, set to now; done.
-        ((DrugReminderViewHolder) history(details).findViewHolderForAdapterPosition(0)).takeOneOffText.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals("23", details.reminderText.getText().toString());
+        assertHistory(0, "24", details);
+        logOneOff(details);
+        assertHistory(1, "23", details);
         ReminderHistoryViewHolder row = manualRow(details);
         assertEquals(app.getString(R.string.pill_taken), row.historyView.statusText.getText().toString());
 
+        // The tap on the state only offers the delete: the dose is still there.
+        assertFalse(row.swipeLayout.open);
         row.historyView.getStatusImgRootLayout().performClick();
         assertTrue(row.swipeLayout.open);
+        assertHistory(1, "23", details);
         row.deleteText.performClick();
         idle();
         assertNull(manualRow(details));
-        assertEquals("24", details.reminderText.getText().toString());
+        assertHistory(0, "24", details);
+    }
+
+    @Test
+    public void aOneOffDoseAndItsDeleteOutlastTheDetails() throws Exception {
+        Application app = startApp();
+        logOneOff(details(ReminderScreens.listWithDailyReminders(app, 1)));
+
+        ReminderDetailsActivity details = reopened(app);
+        assertHistory(1, "23", details);
+        ReminderHistoryViewHolder row = manualRow(details);
+        assertEquals(app.getString(R.string.pill_taken), row.historyView.statusText.getText().toString());
+        row.historyView.getStatusImgRootLayout().performClick();
+        row.deleteText.performClick();
+        idle();
+
+        assertHistory(0, "24", reopened(app));
+    }
+
+    @Test
+    public void aOneOffWhosePickerIsCancelledIsNotLogged() throws Exception {
+        Application app = startApp();
+        ReminderDetailsActivity details = details(ReminderScreens.listWithDailyReminders(app, 1));
+        oneOffPicker(details).cancel();
+        idle();
+        assertHistory(0, "24", details);
+
+        // The next one is logged as ever, and is the only one in the store.
+        logOneOff(details);
+        assertHistory(1, "23", details);
+        assertHistory(1, "23", reopened(app));
     }
 
     @Test
